When a WMS server answers with a service exception, the code reads the report but then flattens every entry into one sentence-style message. Callers that receive the exception can only show that text. They cannot tell which exception codes the server sent, such as a bad format or an unknown layer. They cannot get at the locator or the message of a single entry, or learn which WMS version the report used. The exception should keep each entry's code, locator and message, plus the report version, for callers to inspect. The existing detail message must stay exactly as it is.

Today `makeException` does its checks on the content type, the file and the response type. It then picks `ExceptionReaderV11` or `ExceptionReaderV13` and loops over `reader.getExceptionCount()` entries. For each entry it appends the trimmed code, locator and message to a `StringBuffer`. At the end it builds the exception from `msg.toString()` alone. The private constructor accepts only that string, so the whole structured content of the report is gone by the time anyone catches the exception.

This matters because the callers are the retrievers. They call `makeException` with the content type and destination of a finished download and then hold on to the result as their error. Any logic that wants to react differently to, say, an invalid format than to an undefined layer would have to parse the English sentence back apart. That sentence uses periods as separators while the server's own messages may also contain periods, so parsing it back is fragile.

The fix belongs in this class because the parsing already happens here. The readers already hand out the code, locator and message of every entry one by one. All that is missing is to keep them. I collect them into three `String` arrays sized by the entry count and pass them, with the version, to the constructor. The exception then carries its structured content next to the message.

On the public side I want read-only access by index, mirroring the shape of the private `ExceptionReader` interface. That means `getEntryCount()`, `getCodeAt(int)`, `getLocatorAt(int)` and `getMessageAt(int)`, with out-of-range indexes giving null as the interface comment already promises for the readers. Returning the arrays themselves would let a caller change what the exception reports, so I keep them private and final. A small private helper does the bounds check once for all three getters. Unlike the readers, which only compare `index < getExceptionCount()`, the helper also rejects negative indexes, so no caller can provoke an `ArrayIndexOutOfBoundsException` from an exception object.

The most common question a caller will ask is whether a given code occurred. So I also add `hasCode(String)`, which trims its argument and compares it exactly against the stored codes. It returns false for a null argument and never matches entries without a code. The comparison is case-sensitive because WMS exception codes are fixed identifiers. I also add `getVersion()`, returning "1.1.1" or "1.3.0". The version is set in the same branch that picks the reader, so it always matches the reader that actually parsed the file. A response type other than `EXCEPTION_V111` is read as 1.3.0 and so reports "1.3.0", which is consistent with the existing comment that anything but a v1.1.1 exception is read as v1.3.0.

I considered keeping the reader object inside the exception instead of copying its values. The readers wrap DOM-backed types, their methods throw checked exceptions, and they would tie the lifetime of a parsed document to an exception that may be kept around or logged. Copying plain trimmed strings is simpler, and it keeps the values safe to use outside the try block that reads them.

The stored values are exactly the trimmed strings that already go into the message, and null where the reader gave null. For 1.1.1 reports, `ExceptionReaderV11.getLocatorAt` always returns null. So `getLocatorAt` on such an exception gives null for every index, and I extend that reader's comment to say so. The message itself must not change by a single character, because tests and users see it. So inside the loop I only swap each of `code.trim()`, `locator.trim()` and `message.trim()` for the stored value. The surrounding appends of " " and "." stay as they are.

One small structural point: the loop currently calls `reader.getExceptionCount()` on each iteration. Since I now size the arrays from the count before the loop, I read it once into a local and loop to that. This keeps the array length and the loop bound identical by construction. For the readers the count is the same on each call, so the iterations do not change.

For example, take a 1.3.0 report with one entry whose code is "InvalidFormat", with no locator, and whose text is "Bad format". Today the caller gets "Service exception returned from WMS server. Message 1:  InvalidFormat. Bad format." and nothing else. After the change the message is the same. In addition, `getEntryCount()` is 1, `getCodeAt(0)` is "InvalidFormat", `getLocatorAt(0)` is null, `getMessageAt(0)` is "Bad format", `getVersion()` is "1.3.0", `hasCode("InvalidFormat")` is true, and `getCodeAt(1)` and `getCodeAt(-1)` are null.

For a 1.1.1 report with two entries, one with code "LayerNotDefined" and one without a code, the message reads as before with " Message 1: " and " Message 2: " parts. `getEntryCount()` is 2, `getCodeAt(1)` is null, the locators are both null, `getVersion()` is "1.1.1", and `hasCode(" LayerNotDefined ")` is true because the argument is trimmed.

An edge case is a report with zero entries. The arrays are then empty and `getEntryCount()` returns 0. The message is only the header sentence, as today, and `hasCode` returns false for anything. Every path that returns null stays untouched: null arguments, another content type, a missing file, a non-exception response, and a read failure caught and logged. So the five null cases described in the method's comment hold, and I only extend that comment to mention the retained details.

The constructor remains private, so nobody outside can build an inconsistent instance. Since `makeException` is the only creator, I do not need defensive copies of the arrays it passes in. The name and signature of `makeException` do not change, so the retrievers and the test calls compile and behave exactly as now. The existing assertions, a non-null result for the 1.1.1 resource with "text/xml; charset=UTF-8" and null for the PNG content type and for the capabilities file, are unaffected.

A test should pin down the new accessors against the bundled exception resources. Version "1.1.1" and null locators for the 1.1.1 file. The 1.3.0 file's codes, locators and messages matching what its readers return, trimmed. `hasCode` being true for a code present in the file and false for a made-up one and for null. Null from the getters for an index equal to `getEntryCount()` and for -1. The test should also assert that the detail message is unchanged, so the formatting cannot drift while the storage is wired in.

@@ -12,14 +12,28 @@
  * the requirements of a WMS service exception, then objects of this class are
  * thrown to indicate an error occurred and a detail message should be displayed
  * to the user.</p>
+ * <p>Besides the detail message, the exception keeps the code, locator and
+ * message of each entry of the report, and the WMS version of the report, so
+ * callers can react to specific exception codes without parsing the message.</p>
  */
 public final class ServiceException
 	extends Exception
 {
+	//! WMS version of the exception report, "1.1.1" or "1.3.0".
+	private final String version;
+	//! Trimmed code of each reported entry; an element is null when the entry has no code.
+	private final String[] codes;
+	//! Trimmed locator of each reported entry; an element is null when the entry has no locator.
+	private final String[] locators;
+	//! Trimmed message of each reported entry; an element is null when the entry has no message.
+	private final String[] messages;
+
 	/**
 	 * Returns null, not an exception, when the response is not a readable service exception: null
 	 * arguments, another content type, a missing or unreadable file, a non-exception response
 	 * type, or a read failure.
+	 * When an exception is returned, it also keeps the trimmed code, locator and message of each
+	 * entry in the report, and the report version, for use through its accessors.
 	 */
 	public static ServiceException makeException(
 		String contentType,
@@ -63,39 +77,51 @@
 		try {
 			// Anything but a v1.1.1 exception is read as v1.3.0.
 			ExceptionReader reader = null;
+			String ver = null;
 			if (respType == Request.EXCEPTION_V111) {
 				reader = new ExceptionReaderV11(fileName);
+				ver = "1.1.1";
 			}
 			else {
 				reader = new ExceptionReaderV13(fileName);
-			}
+				ver = "1.3.0";
+			}
+
+			// The parts of every entry are kept for the accessors as well as added to the message.
+			int count = reader.getExceptionCount();
+			String[] codes = new String[count];
+			String[] locators = new String[count];
+			String[] messages = new String[count];
 
 			// Each entry is numbered from 1, and only its non-null parts are added, e.g. " Message
 			// 1:  InvalidFormat. Bad format.".
-			for (int ii = 0; ii < reader.getExceptionCount(); ii++) {
+			for (int ii = 0; ii < count; ii++) {
 				msg.append(" Message ");
 				msg.append(ii + 1);
 				msg.append(": ");
 				String code = reader.getCodeAt(ii);
 				if (code != null) {
+					codes[ii] = code.trim();
 					msg.append(" ");
-					msg.append(code.trim());
+					msg.append(codes[ii]);
 					msg.append(".");
 				}
 				String locator = reader.getLocatorAt(ii);
 				if (locator != null) {
+					locators[ii] = locator.trim();
 					msg.append(" ");
-					msg.append(locator.trim());
+					msg.append(locators[ii]);
 					msg.append(".");
 				}
 				String message = reader.getMessageAt(ii);
 				if (message != null) {
+					messages[ii] = message.trim();
 					msg.append(" ");
-					msg.append(message.trim());
+					msg.append(messages[ii]);
 					msg.append(".");
 				}
 			}
-			return new ServiceException(msg.toString());
+			return new ServiceException(msg.toString(), ver, codes, locators, messages);
 		}
 		catch (Exception e) {
 			// Any parse or read failure is logged and the caller gets null, as if there were no
@@ -107,9 +133,82 @@
 
 	//! Instances are created through makeException().
 	private ServiceException(
-		String msg)
+		String msg,
+		String version,
+		String[] codes,
+		String[] locators,
+		String[] messages)
 	{
 		super(msg);
+		this.version = version;
+		this.codes = codes;
+		this.locators = locators;
+		this.messages = messages;
+	}
+
+	/**
+	 * Returns the WMS version of the exception report this exception was read from, either
+	 * "1.1.1" or "1.3.0".
+	 */
+	public String getVersion() {
+		return this.version;
+	}
+
+	//! Returns the number of entries in the exception report.
+	public int getEntryCount() {
+		return this.codes.length;
+	}
+
+	/**
+	 * Returns the trimmed code of the entry at the given index, or null when the entry has no
+	 * code or the index is outside 0 to getEntryCount()-1.
+	 */
+	public String getCodeAt(int index) {
+		return entryAt(this.codes, index);
+	}
+
+	/**
+	 * Returns the trimmed locator of the entry at the given index, or null when the entry has
+	 * no locator or the index is outside 0 to getEntryCount()-1.  Always null for v1.1.1 reports.
+	 */
+	public String getLocatorAt(int index) {
+		return entryAt(this.locators, index);
+	}
+
+	/**
+	 * Returns the trimmed message of the entry at the given index, or null when the entry has
+	 * no message or the index is outside 0 to getEntryCount()-1.
+	 */
+	public String getMessageAt(int index) {
+		return entryAt(this.messages, index);
+	}
+
+	/**
+	 * Returns true when any entry of the report has the given code.  The argument is trimmed
+	 * and compared exactly; null never matches.
+	 */
+	public boolean hasCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		for (int ii = 0; ii < this.codes.length; ii++) {
+			if (wanted.equals(this.codes[ii])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//! Returns the element at index, or null when index is out of range.
+	private static String entryAt(
+		String[] entries,
+		int index)
+	{
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
 	}
 
 	/**
@@ -159,7 +258,8 @@
 			return root.getServiceExceptionCount();
 		}
 		/**
-		 * Always null for this reader, so the message for these responses has no locator part.
+		 * Always null for this reader, so the message for these responses has no locator part
+		 * and getLocatorAt() of the resulting ServiceException gives null for every entry.
 		 */
 		public String getLocatorAt(int index) throws Exception {
 			return null;
